Binding the constraint_text_image views is harder to follow than it should be. The bind method nests five null checks and relies on a mutable ID that the throw at the bottom reads, so adding or reordering a view means touching several levels at once. The views then pass through a long constructor parameter list under different names, including one parameter that is never used. Make the lookups flat, with each view tied directly to its field. Callers must notice nothing: the same views are required, in the same order, with the same exceptions and message text.

The bind method does five lookups that all have the same shape: set i to an ID, find the view, cast it, and go one level deeper if it is not null. Only the innermost level builds the binding. Every failure falls out of the nesting to a single throw, which turns whatever i last held into a resource name. It works, but the message is only right because i is assigned before each lookup, and the comment above it exists to explain that trick.

The second awkwardness is the trip from lookup to field. The title is found as titleText, passed by position, and stored in viewMascotCardTitle. The subtitle becomes viewMascotCardText and the value becomes viewMascotCardBubbleText. Three of the constructor parameters are TextViews, so swapping two of them would compile without complaint and show the wrong text in the wrong place. The constructor also takes a ConstraintLayout that it never reads.

I want each ID to sit on the same line as the field it fills. That suggests letting the private constructor take only the root and do the lookups itself, with one small static helper that finds a view or throws. Then bind only has to construct the binding. Flattening bind with early throws would remove the nesting, but it would repeat the message expression five times or keep the mutable i, and the positional parameter list would survive. Keeping the lookups as locals in bind would leave that list in place too.

The order of the lookups is observable, because the exception names the first missing view. Today it is layout, title, icon, subtitle, value. The constructor already assigns title, icon, subtitle and value in that sequence, so putting the layout lookup ahead of them gives the same order. Each lookup finishes, including its null check and its cast, before the next one starts.

Take a root that contains constraint_text_image_layout but no constraint_text_image_title. Under the present lines the layout check passes, i becomes the title ID, findViewById gives null, and control drops to the throw with a message made of "Missing required view with ID: " and the resource name of constraint_text_image_title. Under the new lines the first helper call returns the layout, the second gets null for the title ID and throws a NullPointerException with the same text, built from the id argument. For a root with all five views, both versions fill the four public fields with the same views and keep the passed view as root.

The layout view needs some care. Nothing stores it, so it is tempting to call the helper and discard the result. But the helper is generic, and the cast to the concrete type happens where the result is assigned. With a discarded result nothing would check the type, and a root whose layout ID belongs to some other kind of view would bind where today it fails with a ClassCastException. I therefore assign it to a ConstraintLayout local, with a comment saying why. An unused local is a small price, and it replaces an unused parameter.

For the other four views the field types drive the inference, so a view of the wrong class still fails with a ClassCastException at its own lookup. The null check now comes before the cast rather than after it, which makes no difference, since casting null always succeeds. The helper assigns the result of findViewById without an explicit cast, which relies on the generic signature the platform has had since API 26. The androidx libraries used here probably already demand a newer compile SDK than that, but it is worth confirming in the build configuration.

The comments have to follow the code. The explanation of i goes away with the variable, and its example about a missing title moves to the helper, where the message is now built. The constructor's comment has to say that it performs the lookups in order, while still recording which view becomes which field. The remark in inflateInto about the lookups in bind has to point at the constructor instead. The signatures of bind and inflateInto stay as they are, and the constructor is private, so no caller has anything to adapt.

A test should pin down three things: that a complete hierarchy puts the title, subtitle and value views in the right fields; that with several views absent the message names the earliest one in the lookup order; and that a layout ID carried by a view that is not a ConstraintLayout still raises a ClassCastException. The last is the one a later tidy-up could most easily break.

@@ -27,51 +27,43 @@
     public final TextView viewMascotCardBubbleText;
 
     /**
+     * Looks up the required views one after another, so the exception names the first missing one.
      * The title, subtitle and value lookups become viewMascotCardTitle, viewMascotCardText and
      * viewMascotCardBubbleText, in that order.
      */
-    private ConstraintTextImageBinding(View root, ConstraintLayout constraintLayout, TextView titleText, ImageView iconImage, TextView subtitleText, TextView valueText) {
+    private ConstraintTextImageBinding(View root) {
         this.root = root;
-        this.viewMascotCardTitle = titleText;
-        this.iconImage = iconImage;
-        this.viewMascotCardText = subtitleText;
-        this.viewMascotCardBubbleText = valueText;
+        // Not stored, but the layout view must be present and must be a ConstraintLayout.
+        ConstraintLayout constraintLayout = findRequired(root, R.id.constraint_text_image_layout);
+        this.viewMascotCardTitle = findRequired(root, R.id.constraint_text_image_title);
+        this.iconImage = findRequired(root, R.id.constraint_text_image_icon);
+        this.viewMascotCardText = findRequired(root, R.id.constraint_text_image_subtitle);
+        this.viewMascotCardBubbleText = findRequired(root, R.id.constraint_text_image_value);
     }
 
     public static ConstraintTextImageBinding bind(View rootView) {
-        // i tracks the ID under lookup, so the exception names the first missing view. For
-        // example, if the layout is found but the title is missing, the message carries the
-        // resource name of constraint_text_image_title.
-        int i = R.id.constraint_text_image_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(i);
-        if (constraintLayout != null) {
-            i = R.id.constraint_text_image_title;
-            TextView titleText = (TextView) rootView.findViewById(i);
-            if (titleText != null) {
-                i = R.id.constraint_text_image_icon;
-                ImageView iconImage = (ImageView) rootView.findViewById(i);
-                if (iconImage != null) {
-                    i = R.id.constraint_text_image_subtitle;
-                    TextView subtitleText = (TextView) rootView.findViewById(i);
-                    if (subtitleText != null) {
-                        i = R.id.constraint_text_image_value;
-                        TextView valueText = (TextView) rootView.findViewById(i);
-                        if (valueText != null) {
-                            return new ConstraintTextImageBinding(rootView, constraintLayout, titleText, iconImage, subtitleText, valueText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new ConstraintTextImageBinding(rootView);
     }
 
     public static ConstraintTextImageBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent and returns parent, so
-        // the lookups in bind run over parent's whole subtree.
+        // the lookups in the constructor run over parent's whole subtree.
         inflater.inflate(R.layout.constraint_text_image, parent);
         return bind(parent);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws an exception that names the ID.
+     * For example, if the title is missing, the message carries the resource name of
+     * constraint_text_image_title.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
